Transaction search only finds text typed exactly as it stands. "queen coffee" misses a transaction described as "Coffee Shop Queen St", and a stray trailing space can empty the results. Searching should find transactions that contain every word typed, in any order and in any field. Double quotes should keep words together as an exact phrase, even before the closing quote is typed.

Asking for a page of results for a query should follow the same rules. Today it returns the whole account list when the query has capitals or another query of equal length ran since.

The match test in addFilter is a single call: searchMatch.searchText.contains(lowerCase). The whole query, spaces included, has to appear as one unbroken run in the transaction's text. That suits one word and fails as soon as someone types two words that are not neighbours, or types them in another order.

Take a transaction whose description is "Coffee Shop Queen St". Its search text contains "coffee shop queen st", so "shop queen" matches. "queen coffee" does not, because that run of twelve characters appears nowhere. A user narrowing a long list naturally adds whatever word comes to mind next, and here the second word wipes the list out. With every word tested separately, "queen" and "coffee" are both found and the transaction stays.

Spaces cause a quieter version of the same problem. The fields are joined by newlines, so a description ending in "coffee" is followed by a line break and not a space. "coffee" finds it, and "coffee " with a trailing space loses it unless the text has that space elsewhere. Someone pausing between two words would see results vanish and perhaps come back. Splitting on whitespace makes the trailing space meaningless, which is what a user expects of it.

Pure word matching gives something up, though. A query such as "12 jan" can now be satisfied by a "12" in one field and a "jan" in another, where today the two must stand together. I want a way to ask for the tight match, and double quotes are the familiar one. Text between quotes becomes one term, and a quote left open runs to the end of the query, so the phrase already works while it is being typed. I trim each term so that a half-typed phrase ending in a space does not reintroduce the trailing-space problem.

The cache needs more care than the match test. addFilter starts from a shorter cached search if lowerCase.contains(candidate.query) holds, and that is only safe if the candidate's results include everything the new query can match. With phrases, being a substring no longer proves that. The query "x "12 jan closes its phrase after x and then asks for 12 and jan as loose words. It contains the text "12 jan with its opening quote, which on its own asks for the two words together. Starting from that cached phrase result would silently drop transactions.

The right condition compares terms. A cached entry may serve as the base when each of its terms lies inside some term of the new query. Any text containing all the new terms then contains all the cached ones too, so nothing can be lost. For "queen coffee" a cached "queen" at key 5 qualifies, and so does "queen cof" at key 9. The empty query at key 0 has no terms, so it qualifies for everything and remains the last resort, just as now.

I also let that walk begin at the new query's own length instead of one below it. "shop coffee" and "coffee shop" have equal length and identical terms, so the second can be answered from the first's matches. An entry with exactly the same text has already been handled by then, and the filtered result is always a new entry, so reading from the base and then replacing it at the same key is harmless.

Each candidate's query is parsed again during the walk. I could keep the parsed terms on SearchIndexEntry, but that type is used beyond this job, and queries typed by hand are short. Parsing a handful of small strings probably costs far less than one scan of the matches, so I leave the entry alone and keep the parsing inside the presenter.

The search method has to move with this, because it has a related gap. It looks up this.cache.get(query.length()), rejects the entry if the text differs, and then falls through to the full account list. If "pay" is filtered and then "tax", key 3 holds "tax", and a page requested for "pay" returns every transaction. "Coffee" behaves the same way, since the cached text is "coffee" and the comparison is case sensitive. An unfiltered list presented as a search result is worse than an empty one, because nothing about it looks wrong.

In the new form, search lowercases the query, takes an exact hit if there is one, and otherwise narrows from the best base entry by the same rules as addFilter. "Coffee" then hits the entry at key 6, and "pay" after "tax" is filtered from the full index if nothing closer is cached. I do not store that result. Reading a page currently leaves the cache untouched, and storing would let a page request push out the entry that the last filter produced. The price is a repeated scan on a miss, which I accept.

When there is no entry at key 0, nothing is indexed. addFilter still returns without calling any listener, and search still passes allTransactions along. An empty query finds the entry at key 0 by exact match in both methods. Listeners keep receiving the lowercase query as typed, with its spaces and quotes, so handing that text back to search finds the cached entry directly.

Some results do change for callers. Without quotes in the query, every transaction found today is still found, because a text containing the full run contains each word of it; the set can only grow. A query of nothing but spaces or quotes has no terms and now matches every transaction. A quote character itself can no longer be searched for, since it now delimits a phrase. I think that is a fair trade, and the words on either side of such a character remain searchable. Construction is unaffected: the dependency provider keeps passing the same five arguments.

I put the parsing and both comparisons in one small private class, with three helpers for the exact lookup, the base lookup and the narrowing. addFilter and search then share every rule, which is what stops them drifting apart again. The comments that describe substring matching need to follow, especially the one about newline-joined fields: a single word or phrase still cannot span two fields, but separate words now may come from different ones.

Tests should pin down word order, a trailing space, and a phrase both open and closed. They should also cover reuse of cached results: filter "12 jan with its opening quote, then the "x "12 jan query, and check that a transaction with the words apart survives. For paging, filter "pay", then "tax", and ask for "pay" and for "Pay"; both should return only the matching transactions, and a following request for "tax" should still return the tax ones.

@@ -1,9 +1,11 @@
 /*
  * Indexes one account's transactions for text search and sends filtered lists to SearchListener
  * observers. loadAccount builds the base entry at cache key 0 with one lowercase search text per
- * transaction; addFilter then narrows the longest cached entry whose query lies inside the new
- * query, and caches the result under the new query's length. search and getPage take either a
- * cached result or the full list and pass it through getFilteredPage, which keeps all
+ * transaction. A query is split into words and double-quoted phrases, and a transaction matches
+ * when its text contains all of them, in any order and in any field. addFilter narrows the longest
+ * cached entry whose terms all lie inside terms of the new query, and caches the result under the
+ * new query's length. search reads a cached result or narrows one for that call, getPage takes the
+ * full list, and both pass their list through getFilteredPage, which keeps all
  * transactions, positive amounts or debits by mode. The two reset subscribers drop the account and
  * leave an empty index, so the next loadAccount starts over.
  */
@@ -69,7 +71,9 @@
      */
     public boolean searchLoaded;
     /**
-     * Search entries keyed by query length; key 0 holds the unfiltered index.
+     * Search entries keyed by query length; key 0 holds the unfiltered index. Each entry keeps the
+     * lowercase query as typed, with its spaces and quotes, so the text listeners receive finds the
+     * same entry again.
      */
     public final ItemCache cache;
     public final MessageLogger transactionStore;
@@ -93,12 +97,7 @@
             this.searchLoaded = true;
             this.transactionStore.clearLog();
         }
-        // A hit needs the same text as well as the same length, since one length holds one entry:
-        // filtering "tax" replaces a cached "pay" at key 3.
-        SearchIndexEntry cachedEntry = this.cache.get(lowerCase.length());
-        if (cachedEntry != null && !ObjectUtils.areEqual(lowerCase, cachedEntry.query)) {
-            cachedEntry = null;
-        }
+        SearchIndexEntry cachedEntry = findExactEntry(lowerCase);
         Set<SearchListener> set = this.listeners;
         // On an exact hit listeners get the start signal and the cached results without any
         // refiltering.
@@ -114,22 +113,9 @@
             }
             return;
         }
-        // Start from the longest cached search whose query is part of the new one, else from the full list
-        SearchIndexEntry searchIndexEntry = null;
-        // Walks down from one below the query's length; for "coffee" it tries keys 5 to 1 and
-        // takes "coffe" or "cof" if cached, since any text containing "coffee" also contains them.
-        for (int length = lowerCase.length() - 1; length > 0; length--) {
-            SearchIndexEntry candidate = this.cache.get(length);
-            if (candidate != null && lowerCase.contains(candidate.query)) {
-                searchIndexEntry = candidate;
-                break;
-            }
-        }
-        // Falls back to key 0, whose empty query every string contains, so the full index is
-        // filtered.
-        if (searchIndexEntry == null) {
-            searchIndexEntry = this.cache.get(0);
-        }
+        // Start from the longest cached search that cannot have lost a match, else from the full list
+        QueryTerms queryTerms = QueryTerms.parse(lowerCase);
+        SearchIndexEntry searchIndexEntry = findBaseEntry(queryTerms, lowerCase.length());
         // Before loadAccount or a reset has put key 0, nothing is indexed and no listener is
         // called.
         if (searchIndexEntry == null) {
@@ -138,15 +124,7 @@
         for (SearchListener listener : set) {
             listener.onSearchStarted();
         }
-        // Only the base entry's matches are scanned, so narrowing "cof" to "coffee" rechecks just
-        // the transactions that already matched "cof".
-        SearchIndexEntry filteredEntry = new SearchIndexEntry(lowerCase);
-        for (SearchMatch searchMatch : searchIndexEntry.matches) {
-            if (searchMatch.searchText.contains(lowerCase)) {
-                filteredEntry.transactions.add(searchMatch.transaction);
-                filteredEntry.matches.add(searchMatch);
-            }
-        }
+        SearchIndexEntry filteredEntry = narrowEntry(searchIndexEntry, lowerCase, queryTerms);
         String filteredQuery = filteredEntry.query;
         filteredEntry.matches.size();
         searchIndexEntry.matches.size();
@@ -156,6 +134,57 @@
         for (SearchListener listener : set) {
             listener.onResultsChanged(filteredQuery, filteredTransactions);
         }
+    }
+
+    /**
+     * Returns the cached entry for exactly this lowercase query, or null when there is none.
+     */
+    @Nullable
+    private SearchIndexEntry findExactEntry(@NonNull String lowerCaseQuery) {
+        // A hit needs the same text as well as the same length, since one length holds one entry:
+        // filtering "tax" replaces a cached "pay" at key 3.
+        SearchIndexEntry entry = this.cache.get(lowerCaseQuery.length());
+        if (entry != null && !ObjectUtils.areEqual(lowerCaseQuery, entry.query)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the longest cached entry, up to the given query length, that holds every transaction
+     * the terms can match. Null only when nothing has been indexed yet.
+     */
+    @Nullable
+    private SearchIndexEntry findBaseEntry(@NonNull QueryTerms queryTerms, int queryLength) {
+        // For "queen coffee" a cached "queen cof" or "queen" will do, since any text containing
+        // both words also contains those. The walk starts at the query's own length because
+        // "coffee queen" has the same terms and may be cached there.
+        for (int length = queryLength; length > 0; length--) {
+            SearchIndexEntry candidate = this.cache.get(length);
+            if (candidate != null && QueryTerms.parse(candidate.query).isBroaderThan(queryTerms)) {
+                return candidate;
+            }
+        }
+        // Falls back to key 0, whose empty query has no terms, so the full index is filtered.
+        return this.cache.get(0);
+    }
+
+    /**
+     * Builds a new entry from the base entry's matches that contain all the terms. The base entry
+     * is left as it is, and the caller decides whether the new one is cached.
+     */
+    @NonNull
+    private static SearchIndexEntry narrowEntry(@NonNull SearchIndexEntry baseEntry, @NonNull String lowerCaseQuery, @NonNull QueryTerms queryTerms) {
+        // Only the base entry's matches are scanned, so narrowing "cof" to "coffee" rechecks just
+        // the transactions that already matched "cof".
+        SearchIndexEntry narrowedEntry = new SearchIndexEntry(lowerCaseQuery);
+        for (SearchMatch searchMatch : baseEntry.matches) {
+            if (queryTerms.matches(searchMatch.searchText)) {
+                narrowedEntry.transactions.add(searchMatch.transaction);
+                narrowedEntry.matches.add(searchMatch);
+            }
+        }
+        return narrowedEntry;
     }
 
     @Override // app.transactions4.TransactionSearch
@@ -226,8 +255,9 @@
             if (dateText == null) {
                 dateText = "";
             }
-            // Fields are joined by newlines, so a query without a newline cannot match across two
-            // fields: "ab" ending one field and "cd" starting the next do not match "abcd".
+            // Fields are joined by newlines, so one word or phrase without a newline cannot match
+            // across two fields: "ab" ending one field and "cd" starting the next do not match
+            // "abcd". Separate words of a query may each match in a different field.
             sb.append(dateText);
             sb.append('\n');
             sb.append(transaction.getDescription(this.context));
@@ -248,7 +278,7 @@
             searchIndexEntry.transactions.add(transaction);
             searchIndexEntry.matches.add(searchMatch);
         }
-        // Key 0 with the empty query is the base that every addFilter can narrow from.
+        // Key 0 with the empty query is the base that every addFilter and search can narrow from.
         this.cache.put(0, searchIndexEntry);
         searchIndexEntry.matches.size();
     }
@@ -257,12 +287,17 @@
     @NonNull
     public final ArrayList search(int filterMode, @NonNull String query) {
         List<Transaction> list = this.allTransactions;
-        // Uses the cached entry only when this exact text was the last query filtered at its
-        // length, otherwise pages the whole account list; the query is not lowercased here, so it
-        // must already match the lowercase addFilter text.
-        SearchIndexEntry searchIndexEntry = this.cache.get(query.length());
-        if (searchIndexEntry != null && !ObjectUtils.areEqual(query, searchIndexEntry.query)) {
-            searchIndexEntry = null;
+        // Lowercased like the addFilter text, so both find the same entry for the same words.
+        String lowerCase = query.toLowerCase(Locale.ENGLISH);
+        SearchIndexEntry searchIndexEntry = findExactEntry(lowerCase);
+        // Without an exact hit the query is filtered here by the same rules as in addFilter. The
+        // result is not cached, so asking for a page never replaces the entry of the last filter.
+        if (searchIndexEntry == null) {
+            QueryTerms queryTerms = QueryTerms.parse(lowerCase);
+            SearchIndexEntry baseEntry = findBaseEntry(queryTerms, lowerCase.length());
+            if (baseEntry != null) {
+                searchIndexEntry = narrowEntry(baseEntry, lowerCase, queryTerms);
+            }
         }
         if (searchIndexEntry != null) {
             list = searchIndexEntry.transactions;
@@ -340,4 +375,86 @@
         }
         return arrayList;
     }
+
+    /**
+     * A lowercase query split into the terms that a search text must all contain. Whitespace
+     * separates terms and text between double quotes is one term.
+     */
+    private static final class QueryTerms {
+        private static final char PHRASE_QUOTE = '"';
+
+        /**
+         * Empty for a query of only whitespace or quotes, which matches every transaction.
+         */
+        @NonNull
+        private final List<String> terms;
+
+        private QueryTerms(@NonNull List<String> terms) {
+            this.terms = terms;
+        }
+
+        @NonNull
+        static QueryTerms parse(@NonNull String lowerCaseQuery) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean inPhrase = false;
+            for (int i = 0; i < lowerCaseQuery.length(); i++) {
+                char c = lowerCaseQuery.charAt(i);
+                if (c == PHRASE_QUOTE) {
+                    addTerm(terms, current);
+                    inPhrase = !inPhrase;
+                } else if (!inPhrase && Character.isWhitespace(c)) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            // A quote left open runs to the end of the query, so a phrase already counts as one
+            // term while it is being typed.
+            addTerm(terms, current);
+            return new QueryTerms(terms);
+        }
+
+        /** Adds the collected text as a term, unless it is blank or a repeat, and empties it. */
+        private static void addTerm(@NonNull List<String> terms, @NonNull StringBuilder current) {
+            // Trimmed so that an open phrase ending in a space still matches at the end of a field.
+            String term = current.toString().trim();
+            current.setLength(0);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        boolean matches(@NonNull String searchText) {
+            for (String term : this.terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every term here lies inside some term of the other query, so any text that
+         * matches the other query matches this one too. Comparing the raw queries would not prove
+         * that, because a quote can open a phrase in one query and close it in the other.
+         */
+        boolean isBroaderThan(@NonNull QueryTerms other) {
+            for (String term : this.terms) {
+                if (!other.hasTermContaining(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasTermContaining(@NonNull String text) {
+            for (String term : this.terms) {
+                if (term.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
